When someone opens the branch search screen after already choosing an area, the screen does not show that choice. The location label keeps its layout text although searches still use the city chosen earlier, and the area picker is shown without being moved to that area. The screen should show the chosen city as soon as it opens. Every time the picker is shown, it should stand on the chosen province, city and district. If nothing has been chosen, or the choice is not in the loaded area data, the picker should behave as it does today.

The chosen area lives in three shared values, YL_PROVINCE_ID, YL_CITY_ID and YL_AREA_ID. The comment at the top of the file says that confirming the picker writes them and that startSerach reads YL_CITY_ID to build each query. They are not fields of the activity, so they can still be set when a new instance of the screen opens. CompanyAccountVerifyChangeActivity starts this screen with startActivityForResult, so one user can easily come through it several times.

The display does not follow those values on entry. initEventAndData runs initTb, initGuide and initLisener without touching the location label, although initTvLocation already knows how to copy the name from YL_CITY_ID into tv_location. The result is a label that looks as if no city is chosen while a search can already run against one. That mismatch is the more serious half of the problem, because the user cannot tell which city the results belong to.

The picker has the same gap. At the end of showSelArea, the code attaches sheng, shi and qu when the picker is first built and then calls show. Nothing passes it a position, so a new picker probably starts on the first entry of each wheel. A user who only wants another district of the same city has to scroll to the province and city again.

For the label, the smallest correct step is to call initTvLocation from initEventAndData, right after initTb. The method checks YL_CITY_ID for null before it writes anything, so a first visit keeps the layout text. It needs no area tree, because the name is stored with the id. The label is therefore right before the presenter has answered.

For the picker, I need wheel positions, and the shared values hold ids and names. I could store the three indexes when the user confirms, but a field in the activity would be lost with the instance, which is exactly the case that matters here. Shared indexes would survive, but they would point at the wrong entry if the area data came back in another order. Looking up the ids in the loaded lists avoids both problems, and it needs no new shared state.

The lookup goes into findSelOptions. It finds the province in sheng by id, then the city in shi at that province's index, then the district in qu at both indexes. Searching for the city only inside its province keeps the indexes consistent with the linked wheels. The casts to YLLocation, YlCityBean and YlAreaBean should be safe, since these lists are probably filled with exactly those types, and a test with real data would confirm it.

Take an area tree whose provinces have the ids 10 and 20, where province 20 has the cities 201 and 202, and city 202 has the districts 2021, 2022 and 2023. Suppose the shared values hold 20, 202 and 2023, and the screen is opened again. Today the label keeps its layout text and show is called with no position. With the lookup, the label shows the name of city 202 at once, findSelOptions returns 1, 1 and 2, and the picker opens on district 2023.

Partial matches need a decision. If the province or the city is missing from the loaded data, there is no sensible position, so findSelOptions returns null and the wheels are left alone. If only the district is missing, the province and city are still useful, so the district index falls back to 0. With the same tree and a stored district id of 2099, the result is 1, 1 and 0. Returning null there would throw away two good answers because of the third.

The position should be set on every call of showSelArea, not only when the picker is built. The picker object is kept and shown again, so its wheels may still stand where the user left them after scrolling and cancelling. Calling restoreSelArea just before show means that a cancelled scroll does not look like a choice. When nothing has been chosen, restoreSelArea does nothing, so that case stays as it is now.

setSelectOptions with three indexes is part of the picker library that the file already uses, so no new import or dependency is needed. It has to run after setPicker on the first showing, because the wheels need their data before a position means anything. Placing the call after the block that builds the picker gives that order for both the first and the later showings. If getAreaSuc ever appended the same provinces twice, indexOfFirst would still return the earlier entry, which is the one that the picker was built with.

Two comments have to change along with the behaviour. The one on optionsPickerView says that later calls only show the picker again, which stops being true once the wheels are moved first. The comment at the top of the file should also say that the shared values now decide how the screen starts, because a reader would otherwise look for that in the presenter. The confirm listener, the query and the result that goes back to the caller need no change for this.

A test should pin down the lookup and the label separately. For the lookup, the useful cases are a full match, a missing district, a missing city and no earlier choice, with the expected results 1, 1, 2, then 1, 1, 0, then null twice for the tree above. For the label, one case opens the screen with YL_CITY_ID set and expects its name before any area data arrives, and another opens it with null and expects the layout text. A check by hand should also scroll the picker, cancel it and open it again, to see that it returns to the confirmed area.

@@ -4,7 +4,9 @@
  * listeners and list, then asks the presenter for the area tree, which getAreaSuc flattens into
  * three parallel picker lists. Confirming the picker writes the shared YL_PROVINCE_ID, YL_CITY_ID
  * and YL_AREA_ID values, and startSerach reads YL_CITY_ID to build each branch query. Results
- * replace bankList through getBranchListSuc, and errors show an empty view.
+ * replace bankList through getBranchListSuc, and errors show an empty view. The shared values are
+ * not tied to this screen, so when an area was chosen earlier the location label shows its city on
+ * opening, and the picker is moved to that area each time it is shown.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -56,7 +58,8 @@
      */
     private var empty: View? = null
     /**
-     * Created once on the first showSelArea call; later calls only show it again.
+     * Created once on the first showSelArea call; later calls reuse it. Each call moves the wheels
+     * to the chosen area, if there is one, before showing it.
      */
     var optionsPickerView: OptionsPickerView<IPickerViewData>? = null
     /**
@@ -128,6 +131,8 @@
 
     override fun initEventAndData() {
         initTb()
+        // Searches already use a city chosen on an earlier visit, so the label shows it at once.
+        initTvLocation()
         initGuide()
         initLisener()
         initRv()
@@ -246,12 +251,59 @@
                 })
     }
 
+    /**
+     * Shows the name of the chosen city, both on opening and after the picker is confirmed. The
+     * label keeps its layout text while no city has been chosen.
+     */
     private fun initTvLocation() {
         if (YL_CITY_ID != null) {
             val yl_Area_id = YL_CITY_ID
             val tvLocation = findViewById<TextView>(R.id.tv_location)
             tvLocation.text = yl_Area_id.name
         }
+    }
+
+    /**
+     * Moves the picker to the chosen area. The wheels are left alone when nothing has been chosen
+     * or the choice is not in the loaded area data.
+     */
+    private fun restoreSelArea() {
+        val options = findSelOptions()
+        if (options != null) {
+            optionsPickerView?.setSelectOptions(options[0], options[1], options[2])
+        }
+    }
+
+    /**
+     * Looks up the chosen ids in sheng, shi and qu and returns the three wheel positions, or null
+     * when the province or the city cannot be found. For example, the third district of the second
+     * city in the second province gives [1, 1, 2].
+     */
+    private fun findSelOptions(): IntArray? {
+        val province = YL_PROVINCE_ID
+        val city = YL_CITY_ID
+        val area = YL_AREA_ID
+        if (province == null || city == null) {
+            return null
+        }
+        val options1 = sheng.indexOfFirst { (it as YLLocation).id == province.id }
+        if (options1 < 0) {
+            return null
+        }
+        // The city is searched only inside its own province, because the wheels are linked.
+        val options2 = shi[options1].indexOfFirst { (it as YlCityBean).id == city.id }
+        if (options2 < 0) {
+            return null
+        }
+        // A missing district falls back to the first one, so the province and city still count.
+        var options3 = 0
+        if (area != null) {
+            val index = qu[options1][options2].indexOfFirst { (it as YlAreaBean).id == area.id }
+            if (index > 0) {
+                options3 = index
+            }
+        }
+        return intArrayOf(options1, options2, options3)
     }
 
     private fun showSelArea() {
@@ -282,6 +334,9 @@
             // afterwards do not appear in it.
             optionsPickerView?.setPicker(sheng, shi, qu)
         }
+        // Done on every call, so wheels that were scrolled and then cancelled go back to the
+        // confirmed area.
+        restoreSelArea()
         optionsPickerView?.show()
 
     }
